The game has no way to show which keys do what. The bindings live only in the switch statements of the display layout, so a new player has to guess. A stray key only produces "Unknown keypress" with no hint, and look mode has its own set of keys that is never listed. Add a help key, '?', that prints the key bindings for the current mode into the report box, in both normal and look mode. Also mention it where players already get messages: when entering look mode and after an unknown keypress.

Right now `keyboardInput` has two switch statements. The look-mode one moves the `scrolling` cursor on the keypad digits, waits on space and leaves look mode on ':'. The normal-mode one maps u, j, d, the keypad digits, x, l, space and ':' to player actions. Anything else in normal mode lands in `default` and reports ">>> Unknown keypress " + key + ".". Nothing anywhere lists the bindings. The only in-game hint is the look-mode entry message, which says to scroll with the movement keys without saying what they are.

Take '?' as an example. In normal mode it reports ">>> Unknown keypress ?." and nothing else happens. In look mode '?' matches no case, so it falls through to the recentre calls and `level.doLook(scrolling.x, scrolling.y)`. The player sees the same description of the cursor tile again, which is confusing when they were asking for help.

I want '?' to print the bindings for whichever mode is active. The mode is decided purely by `scrolling` being null or not, so one helper can choose the text the same way. I keep the help text in two static string arrays next to the fields, one per mode. They sit beside the state they describe, and anyone who adds a key to a switch finds the list in the same file. I considered generating the text from the switch itself, but Java gives no way to enumerate switch cases, and a parallel map of key to action would restructure the whole input handling for what is a small feature.

For output I call `report_box.add` once per line and `report_box.repaintAll()` once at the end, rather than calling `Report` per line. `Report` repaints the whole box after every message. For four lines that means four full repaints where one is enough, and both calls are already used in exactly this way by `Report`. The report box is 7 rows tall, judging from its `setRect` call, so the normal-mode help is kept to four lines and the look-mode help to three. That way the whole help fits without scrolling earlier lines out of view more than necessary.

In look mode the new '?' case has to `return` right after showing the help. If it broke out of the switch like the movement cases, control would reach the recentre calls and `doLook`. The look description would then be appended straight after the help and push it up. Returning early is safe, since `scrolling` is still non-null and nothing needs recentring because the cursor did not move. The comment above the look-mode cases says unlisted keys fall through to recentre and look. That stays true for unlisted keys, but I add a note on the '?' case explaining why it returns.

In normal mode the '?' case just shows help and breaks. No player action happens, so `player.doWait()` and the movement calls are not touched, and pressing '?' costs no turn. The game-over branch at the top of `keyboardInput` runs before both switches and returns early, so '?' after the end of a level still only gets the quit prompt. I leave that alone, because the player can act on nothing then anyway.

For discoverability I change two existing messages. The look-mode entry message gains ", ? for help." at the end, and the unknown-key message becomes ">>> Unknown keypress " + key + ". Press ? for help.". These are visible text changes. Tests drive the game through `keyboardInput` and mostly check positions, HP, explored tiles and the countdown. Still, any test or tool that matches the exact "Unknown keypress" text would need updating. Callers outside this class use `getLevel`, `getScrolling`, `getStatus`, `Report` and the constructor, and none of those change.

Here are the help texts. Normal mode lists the digit movement in keypad layout, u/d/j, x/l/space, and ':' plus '?'. Look mode lists the cursor keys, space waiting a turn, ':' to leave and '?' itself. I say "1-4, 6-9" because '5' is bound in neither mode. It would still fall to `default` in normal mode and leave the cursor unmoved in look mode, so the text must not promise it.

Walking through the new behaviour: in normal mode '?' adds four lines starting ">>> Keys: 1-4, 6-9 move" and the player stays put. After ':' then '?', three lines starting ">>> Look mode keys:" appear. `scrolling` keeps its value and `doLook` is not called for that key, so a following '6' still moves the cursor one to the east as before. A key such as 'z' in normal mode now gives ">>> Unknown keypress z. Press ? for help.".

A test should press '?' in normal mode and assert the player's position is unchanged and that no turn passed. It should also enter look mode, press '?', then press a movement key and check that `getScrolling()` moved by exactly one step. That pins down that help neither clears nor moves the cursor. If the harness can read the report box, checking that a line beginning ">>> Keys:" appears would cover the text itself.

@@ -23,6 +23,25 @@
      * the cursor the viewports centre on.
      */
     private Coordinate scrolling; // scroll position
+    /**
+     * Key bindings shown by the help key in normal play. Keep these in step with the normal-mode
+     * switch in keyboardInput; the report box is only 7 rows tall, so keep the list short.
+     */
+    private static final String[] NORMAL_HELP = {
+        ">>> Keys: 1-4, 6-9 move (keypad layout, diagonals on the corners).",
+        ">>> u goes up, d goes down, j jumps.",
+        ">>> x explores, l loots, space waits a turn.",
+        ">>> : enters look mode, ? shows this help."
+    };
+    /**
+     * Key bindings shown by the help key in look mode. Keep these in step with the look-mode
+     * switch in keyboardInput.
+     */
+    private static final String[] LOOK_HELP = {
+        ">>> Look mode keys: 1-4, 6-9 move the cursor (keypad layout).",
+        ">>> space waits a turn, : leaves look mode.",
+        ">>> ? shows this help."
+    };
     
     public StatusArea getStatus() {
         return status;
@@ -138,6 +157,10 @@
             case '8': scrolling.y--; break;
             case '9': scrolling.x++; scrolling.y--; break;
             case ' ': player.doWait(); break;
+            // Help returns early so the look description of the unmoved cursor is not repeated
+            // right after the help lines.
+            case '?': showHelp();
+                    return;
             // This case returns early because scrolling is now null and the recenter calls below
             // would dereference it.
             case ':': scrolling = null; 
@@ -178,12 +201,27 @@
         // The cursor is a new Coordinate copied from the player's position, so moving it in look
         // mode leaves the object returned by getPosition unchanged.
         case ':': scrolling = new Coordinate(player.getPosition().x, player.getPosition().y);
-                  Report(">>> Entering look mode. Scroll with the movement keys. Press : again to end.");
+                  Report(">>> Entering look mode. Scroll with the movement keys. Press : again to end, ? for help.");
+                  break;
+        // Help takes no turn; the player does not act.
+        case '?': showHelp();
                   break;
         default:  // unknown Key
-                  Report(">>> Unknown keypress " + key + ".");
+                  Report(">>> Unknown keypress " + key + ". Press ? for help.");
                   break;
         }
+    }
+
+    /**
+     * Lists the key bindings of the current mode in the report box: the look-mode keys while
+     * scrolling is set, the normal keys otherwise. All lines are added before a single repaint.
+     */
+    private void showHelp() {
+        String[] lines = (scrolling != null) ? LOOK_HELP : NORMAL_HELP;
+        for (String line : lines) {
+            report_box.add(line);
+        }
+        report_box.repaintAll();
     }
 
     /**
